Calling dismissDialog right after showDialog does nothing, because the fragment has not been added yet, and the dialog then opens and stays on screen. A dismissal made in that gap should still close the dialog, so a short-lived dialog cannot get stuck. Dismissing a dialog that was never shown should remain harmless.

showDialog ends in show(fragmentManager, javaClass.simpleName), which only queues the fragment transaction; the fragment is added later, when the main thread runs it. dismissDialog acts only if dialog.isAdded is true. In between, isAdded is false, so the dismissal is dropped without a trace, and the queued transaction then opens a dialog that the caller believes is closed. A helper that returns a configured BaseFlyDialogFragment to its caller makes this easy to hit, for example when the work behind the dialog finishes immediately.

The fragment has to remember two things: that a show is queued, and that a dismissal arrived meanwhile. show() sets showPending and clears any old dismissPending, and onCreate clears showPending because the fragment is added by then. dismissDialog hands over to the fragment, which dismisses at once when isAdded is true and otherwise copies showPending into dismissPending. Flushing the queue with executePendingTransactions inside dismissDialog would be shorter, but it throws when the fragment manager is already executing transactions, and dismissDialog may well be called from a lifecycle callback.

I honour the remembered dismissal in onStart rather than next to the existing dismissAllowingStateLoss call in onCreate. In onCreate the Dialog does not exist yet, so the callback could get initView without a matching onDismiss. After super.onStart() the Dialog exists and the dismissal takes its ordinary course. The removal is queued immediately, so the dialog probably never becomes noticeable.

For showDialog(d) followed directly by dismissDialog(d), the present check sees isAdded as false and the dialog stays open; with the flags, dismissPending becomes true and onStart closes it. For dismissDialog(d) with no earlier show, showPending is false, so dismissPending stays false and a later showDialog(d) opens normally. A test should pin down both sequences, the immediate dismissal of an already added dialog, and one onDismiss callback after the delayed dismissal. Showing the same instance twice while the first show is queued is a separate matter that I leave alone.

@@ -37,6 +37,10 @@
     private var hostActivity: FragmentActivity? = null
     private var callback: DialogCallback? = null
 
+    // show() only queues the fragment; a dismissal arriving before it is added waits for onStart().
+    private var showPending = false
+    private var dismissPending = false
+
     /**
      * 设置宿主与回调，返回自身
      */
@@ -51,14 +55,29 @@
         if (activity.isFinishing || activity.isDestroyed) return false
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.isStateSaved) return false
+        dismissPending = false
+        showPending = true
         show(fragmentManager, javaClass.simpleName)
         return true
     }
 
+    internal fun requestDismiss() {
+        if (isAdded) dismissAllowingStateLoss() else dismissPending = showPending
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPending = false
         // The callback is not kept across re-creation, so a restored copy just closes.
         if (callback == null) dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +116,5 @@
  * 关闭弹窗
  */
 fun dismissDialog(dialog: BaseFlyDialogFragment?) {
-    dialog ?: return
-    if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+    dialog?.requestDismiss()
 }
